On the weekly menu protein settings screen, loading the settings again throws away whatever the user has ticked or unticked but not yet saved. Every load resets all six protein checkboxes to the stored selection, so a reload while the screen is in use silently undoes the user's work.

Unsaved choices should survive a reload. Proteins the user has not touched since the last load should still follow the newly loaded settings, and the eat-all checkbox and the button state must match what is then shown. The first load should behave as it does today.

Each time `loadData` gets settings back, it stores them in `settingsMSF` and then assigns all six checkbox flows from `settings.wantedProteins`. The assignments are unconditional. They are right for the first load, when the flows hold only their initial `false`, but they make no distinction between that case and a later load on a screen the user is already working in. On a later load, any tick that has not been saved is overwritten.

A later load is realistic. The activity calls `loadData` in two places, once with an event origin and once without. The call with the origin probably sits in the activity's creation path, and a `ViewModel` outlives a configuration change, so rotating the device would then run the load again against the same instance. I still have to check the exact call sites, but the method accepts repeated calls either way, and its result should not depend on how careful the caller is.

Take stored settings with `wantedProteins` of `["FISH", "PORK"]`. The first load sets the fish and pork flags to true and the other four to false. The user unticks pork and ticks poultry, and then a reload returns the same list. Under the present lines pork goes back to true and poultry back to false. If the user then saves without noticing, the new selection probably equals the old one, so the screen closes as if nothing had been chosen.

The simplest fix would be to skip the load when settings are already stored. I don't want that, because it also blocks newer settings from arriving, and a caller that asks for a reload should get one. Another option is to keep the whole on-screen selection as soon as any flag differs from the stored one. That protects the user's choice, but it also freezes the five proteins the user may never have touched, and the next save would write those stale values over the newer ones.

So I decide per protein, using three values: what the previous load said, what the checkbox shows now, and what the new load says. If the checkbox differs from the previous load, the user has changed it and it keeps its value. If it agrees with the previous load, it takes the new value. The previous settings are already in `settingsMSF`, so no extra record of user actions is needed. I only have to read them before the new settings replace them, which makes the order of those two statements important.

With the same example and a reload that returns `["FISH", "PORK", "SHELLFISH"]`, fish agrees with the previous load and stays true because the new list contains it. Pork shows false where the previous list contained it, so it stays false. Poultry shows true where the previous list lacked it, so it stays true. Shellfish is untouched and becomes true. Red meat and vegetarian are untouched and absent from the new list, so they stay false.

The first load needs its own rule. Before any success `settingsMSF` is empty and `valueOrNull` gives null, so there is nothing to compare a checkbox with. In that case no flag counts as changed by the user and all six follow the loaded list, which is exactly what the present assignments do. A load that fails never reaches these statements, so it leaves both the flags and the previous settings as they were, and the next successful load still compares against the right list.

Applying the same rule to six flows by hand would mean six copies of one condition, each with its own tag, and a mismatched pair would be easy to miss. I therefore pair each tag string with its flow in one map and loop over it. The strings remain the same six that the present lines pass to `contains`. The map has to be declared after the flow properties, because Kotlin initialises properties in textual order and an earlier map would be rejected by the compiler for using uninitialised properties. A tag outside the six still sets no flag, as today.

The comparison belongs after the fetch has returned, not before it starts. A user can probably still tap a checkbox while the request is running, and a snapshot taken up front would miss that tap. Because the flags are read at the moment the result is applied, a tick made during the fetch is treated like any other unsaved choice.

The derived state needs no new logic, only the same order. `refreshEatAllState` and `refreshButtonsStates` still run once the flags are settled, so they work from the merged selection and not from the loaded list alone. This matters because a merge can produce a combination that neither side had. If the previous list is fish and pork, the user unticks pork, and the new list holds only pork, every flag ends up false. The comment above `refreshEatAllState` speaks of the freshly loaded selection, which would no longer be accurate, so it has to be reworded.

Saving keeps its present form. `oldSettings` is whatever was loaded last, so after a reload a kept choice is compared with the newer settings. That is the comparison I want: if the newer settings already contain the user's choice, there is nothing to report, and if they don't, `OnProteinsChanged` carries the merged list. One consequence is that a choice which the newer settings already match stops counting as unsaved, so a further reload can change that checkbox again. I think that is correct, since by then nothing of the user's is pending. I note the comparison in the comment there.

A test should use a repository that returns a different list on each call. It should pin that the first load maps all six tags, that a reload with the same list keeps both a tick and an untick, and that a reload with a changed list updates only the untouched proteins. It should also check that the eat-all flag is right after a merge, for example when the user has ticked five proteins and the reload brings in the sixth. A last case should save after a reload and expect the change event to carry the kept choices.

@@ -1,7 +1,9 @@
 /*
  * Backs a screen of protein-preference checkboxes for the weekly menu. loadData fetches the weekly
  * menu settings off the main thread and keeps them in settingsMSF. It then sets one checkbox flow
- * per protein from the wantedProteins strings and derives the eat-all flag and button states.
+ * per protein from the wantedProteins strings and derives the eat-all flag and button states. On a
+ * repeated load, checkboxes the user has changed since the previous load keep their value, and only
+ * the untouched ones follow the new settings.
  * saveSettings needs an earlier successful load, because it copies the stored settings with a new
  * protein list and emits either a change event or a cancel-close event. trackScreenView needs
  * origin, which only a loadData call with a non-null origin sets.
@@ -34,8 +36,9 @@
     private lateinit var origin: EventOrigin
 
     /**
-     * Stays Empty until a load succeeds; saveSettings uses the stored value as the base for its
-     * copy.
+     * Stays Empty until a load succeeds, then holds the latest loaded settings. saveSettings uses
+     * the stored value as the base for its copy, and loadData compares the checkboxes with it to
+     * find the choices that are not saved yet.
      */
     private val settingsMSF = MutableStateFlow<StateValue<WeeklyMenuSettings>>(StateValue.Empty())
 
@@ -51,6 +54,23 @@
     override val proteinsButtonTitleSF = MutableStateFlow(res.getString(R.string.action_save))
     override val proteinsCTAButtonEnabledSF = MutableStateFlow(false)
 
+    /**
+     * Pairs each wantedProteins tag with the checkbox flow that shows it. Must stay below the flow
+     * properties, because properties are initialised in the order they are declared.
+     */
+    private val proteinFlowsByTag: Map<String, MutableStateFlow<Boolean>> = mapOf(
+        "RED_MEAT" to proteinRedMeatCheckedSF,
+        "PORK" to proteinPorkCheckedStateSF,
+        "POULTRY" to proteinPoultryCheckedSF,
+        "FISH" to proteinFishCheckedSF,
+        "SHELLFISH" to proteinShellfishCheckedSF,
+        "VEGETARIAN" to proteinVegetarianCheckedSF,
+    )
+
+    /**
+     * Loads the settings and fills the checkboxes. It can be called again while the screen is in
+     * use: choices the user has not saved yet survive the reload.
+     */
     fun loadData(
         eventOrigin: EventOrigin? = null,
     ) {
@@ -62,28 +82,37 @@
             val settings = withContext(Dispatchers.IO) {
                 menuRepository.getWeeklyMenuSettings()
             }
+            // Read before the new settings replace them; null on the first successful load.
+            val previousSettings = settingsMSF.value.valueOrNull
             settingsMSF.value = StateValue.Value(settings)
-            // Each flag is true only when its exact tag string appears in wantedProteins; any
-            // other strings in the list set no flag.
-            proteinRedMeatCheckedSF.value =
-                settings.wantedProteins.contains("RED_MEAT")
-            proteinPorkCheckedStateSF.value =
-                settings.wantedProteins.contains("PORK")
-            proteinPoultryCheckedSF.value =
-                settings.wantedProteins.contains("POULTRY")
-            proteinFishCheckedSF.value =
-                settings.wantedProteins.contains("FISH")
-            proteinShellfishCheckedSF.value =
-                settings.wantedProteins.contains("SHELLFISH")
-            proteinVegetarianCheckedSF.value =
-                settings.wantedProteins.contains("VEGETARIAN")
-            // Runs after all six flags are set, so the eat-all flag reflects the freshly loaded
-            // selection.
+            applyWantedProteins(settings, previousSettings)
+            // Runs after all six flags are settled, so the eat-all flag reflects the selection on
+            // screen, including unsaved choices that were kept.
             refreshEatAllState()
             refreshButtonsStates()
             showContent()
         }
     }
+
+    /**
+     * Sets the protein flags from [loaded], except those the user has changed since [previous] was
+     * loaded. A flag is set to true only when its exact tag string appears in wantedProteins; any
+     * other strings in the list set no flag.
+     */
+    private fun applyWantedProteins(loaded: WeeklyMenuSettings, previous: WeeklyMenuSettings?) {
+        proteinFlowsByTag.forEach { (tag, checkedSF) ->
+            if (!isChangedByUser(tag, checkedSF.value, previous)) {
+                checkedSF.value = loaded.wantedProteins.contains(tag)
+            }
+        }
+    }
+
+    /** Without previous settings there is nothing to compare with, so no flag counts as changed. */
+    private fun isChangedByUser(
+        tag: String,
+        checked: Boolean,
+        previous: WeeklyMenuSettings?,
+    ): Boolean = previous != null && checked != previous.wantedProteins.contains(tag)
 
     private fun refreshEatAllState() {
         proteinEatAllCheckedSF.value = areAllProteinsChecked()
@@ -99,7 +128,8 @@
             val newSettings =
                 oldSettings.copy(wantedProteins = collectAvoidedProteinsIds())
 
-            // Only report a change when the selected set differs; otherwise just close.
+            // Only report a change when the selected set differs from the latest loaded one;
+            // otherwise just close. This also covers choices that were kept across a reload.
             if (oldSettings.wantedProteins.toSet() != newSettings.wantedProteins.toSet()) {
                 sendEvent(OnProteinsChanged(newSettings))
             } else {
